The spark effect's constructor fills in its four colours (start, start variance, end, end variance) one channel at a time. That is sixteen near-identical assignment lines for what are really four colour values. The orange-to-yellow shift is hard to read at a glance, and retuning a colour means touching four lines and getting every one right. The colour setup should read as one statement per colour, in red, green, blue, alpha order. The resulting colours and every other emitter setting must stay exactly as they are today.

Right now the constructor sets `startColor`, `startColorVar`, `endColor` and `endColorVar` by assigning `.r`, `.g`, `.b` and `.a` on each in turn. That gives four blocks of four lines, separated by blank lines. The values are start (1, 0.5, 0, 1), start variance all zeros, end (1, 1, 0, 1) and end variance all zeros. The pattern is identical in every block; only the target object and the four numbers change.

This repetition is the awkward part. The class comment says the sparks shift from orange to yellow. To check that against the code, a reader has to rebuild two RGBA tuples from eight separate lines. A typo such as writing `startColor.g` twice and leaving `.b` untouched would compile and slip past unnoticed. The other emitter settings in the same constructor take one line each, so the colours stand out as the noisiest part of the setup.

I want each colour expressed as a single call that takes the target and its four channel values in RGBA order. A small private static helper in this class fits: it takes a `ccColor4F` and four floats and writes them into `r`, `g`, `b` and `a`. Each four-line block then becomes one line, `setColor(this.startColor, 1f, 0.5f, 0, 1);` and so on.

The helper must mutate the existing object in place rather than build a new `ccColor4F` and assign it to the field. Today the constructor writes into objects the superclass already owns. The code dereferences `this.startColor` without any check, so those fields are clearly allocated before this constructor body runs. In-place writes keep the exact same object identity as the current code. Assigning fresh objects would also work in isolation, but it could break anything in the particle system that holds a reference to the original instances. It would also introduce an allocation pattern the current code does not have.

I also considered turning the helper into an instance method that takes an enum or index to pick which of the four colours to set. That adds indirection for no gain. Passing the field itself is clearer and keeps the helper independent of which colour it touches. A varargs or array form was another option, but it loses the fixed arity that makes the RGBA order obvious at each call site.

The helper's parameter type needs `ccColor4F` from `org.cocos2d.types`. The file imports `CGPoint`, `CGSize` and `ccBlendFunc` from that package but not `ccColor4F`, so I add that import alongside them. The fields themselves come from the cocos2d particle system base class. Their type is probably `ccColor4F`, since the current code writes float-compatible values such as `0.5f` into their channels. That should still be checked against the library when compiling.

The literal values must carry over exactly. The start colour is written as `1f`, `0.5f`, `0`, `1`. As helper arguments these become floats with the same values: 1.0, 0.5, 0.0 and 1.0. The start variance stays 0, 0, 0, 0. The end colour stays 1, 1, 0, 1, and the end variance stays 0, 0, 0, 0. Integer literals such as `0` and `1` widen to float in the call just as they do in the current field assignments, so no value changes. Under the current lines, a freshly built `ParticleCollision(30)` has `startColor` equal to (1.0, 0.5, 0.0, 1.0) and `endColor` equal to (1.0, 1.0, 0.0, 1.0). Under the new lines, the same construction yields those same tuples, because the helper writes the identical numbers into the identical objects.

Order of execution is preserved as well. The four colour statements stay where they are, after `emissionRate = totalParticles / life;` and before `setTexture(...)`. The blank lines separating them remain, so the layout of the constructor barely moves; each block just collapses to one line.

Nothing public changes. The static factories `node()`, `node_2()` and `node(int)`, the protected constructors and the blend-function overrides keep their signatures and behaviour. The helper is private, so no other file can depend on it. It is also static, which means it does not accidentally read or write other emitter state.

There are no tricky edge cases, because the helper does no computation. It copies four numbers. It does not clamp or validate, and neither does the current code, so adding validation would change behaviour; it is out of scope for a pure tidy-up. Negative or greater-than-one values would pass through exactly as they do now.

A test for this should construct the effect and assert all sixteen channel values across the four colour fields. That pins down start (1, 0.5, 0, 1), end (1, 1, 0, 1) and zero variance on both. Such a test catches any transposed argument, which is the main risk when collapsing four assignments into one positional call. Constructing the emitter needs a running director for `winSize()`, so it probably belongs in an instrumented test rather than a plain unit test.

The comments in the constructor still hold after the change. The header still describes an orange-to-yellow shift, and the emission-rate and gravity comments do not mention colours. None of them needs updating. The helper itself gets a one-line comment that states the channel order, since that order is the only thing a caller can get wrong.

@@ -13,6 +13,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 public class ParticleCollision extends CCQuadParticleSystem 
 {
@@ -84,27 +85,24 @@
 		// 30 / 0.197 gives about 152 particles per second.
 		emissionRate = totalParticles / life;
 
-		this.startColor.r = 1f;
-		this.startColor.g = 0.5f;
-		this.startColor.b = 0;
-		this.startColor.a = 1;
+		setColor(this.startColor, 1f, 0.5f, 0, 1);
 		
-		this.startColorVar.r = 0;
-		this.startColorVar.g = 0;
-		this.startColorVar.b = 0;
-		this.startColorVar.a = 0;
+		setColor(this.startColorVar, 0, 0, 0, 0);
 		
-		this.endColor.r = 1;
-		this.endColor.g = 1;
-		this.endColor.b = 0;
-		this.endColor.a = 1;
+		setColor(this.endColor, 1, 1, 0, 1);
 		
-		this.endColorVar.r = 0;
-		this.endColorVar.g = 0;
-		this.endColorVar.b = 0;
-		this.endColorVar.a = 0;
+		setColor(this.endColorVar, 0, 0, 0, 0);
 
 		setTexture( Util.getTex("particle/fire.png") );
+	}
+
+	// Writes the channels into the given colour in place, in red, green, blue, alpha order.
+	private static void setColor(ccColor4F color, float r, float g, float b, float a)
+	{
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = a;
 	}
 
 	@Override
